A failed save on the result templates screen must not lose data or show a false state. Today the editor deletes the stored template before writing the edited one, so if the write fails the template is gone. A failed write from the "active" checkbox leaves the box and the row showing a value that was never stored. Wanted: after a failed save the previously stored template still exists, the editor stays open for another try, the checkbox returns to its earlier state, and the user sees a clear error message naming the template. Successful saves should look as they do now.

The serious problem is the order of work in the editor's save callback. It calls remove on oldTemplate, looks up whatever is stored under the new id, takes both rows out of resultTemplateContainer, sets the dates, and only then calls save on newTemplate. Nothing catches an exception from that last call. If it throws, the deletion has already happened, so a failed write costs the user a template that was perfectly good a moment earlier, and any campaign using it is left pointing at nothing.

The "active" column has a milder form of the same fault. Its listener sets the flag on the bean and then calls save. If save throws, the bean and the checkbox both keep the new value while storage keeps the old one, and the screen says something untrue until the rows are read again. In neither place does this code tell the user which template was affected.

For the editor I want to store first and delete afterwards, and delete only when the id has changed. When the ids match, save should replace the stored record; the checkbox listener already relies on that by saving a template that is in the table. Whether every template API implementation treats save as an overwrite still has to be checked, but that listener would already be broken if one did not. The alternative is to keep the present order and write oldTemplate back after a failure. I reject it because the write back goes to the same storage that has just refused one, and would probably fail too.

Take a template with id "1500" that is edited and keeps its id, with save throwing. Under the present lines "1500" is removed, its row is dropped, and the exception escapes with nothing stored under that id. Under the new lines save throws before any deletion, the ids are never compared, "1500" remains as it was, and an error notification carries the template's name. If the id changes from "1500" to "1600" and save succeeds, "1500" is removed afterwards, so the final result matches today's.

There is a middle case: the write of "1600" succeeds and the removal of "1500" fails. Both records then exist, which I prefer to having neither. The callback returns before window.close(), so the form stays open, and pressing save again stores "1600" once more and retries the removal. Because this failure also lands in the catch, the message says that saving could not be completed rather than that nothing was written.

The two removeItem calls and the lookup that feeds one of them can go. Closing the window makes the close listener reload the container, as the comment beside window.close() says, so taking rows out by hand adds nothing on success and is wrong on failure. Two comments need mending as well: the one saying oldTemplate is captured for deletion before storing, and the method description saying that save always closes the window.

The checkbox needs some care, because setting its value back from inside the listener fires the listener again. Without a guard that second call would save again and could fail again. I compare the incoming value with template.isActive() and return when they agree. For an inactive template the user ticks the box, active is true, the bean is set to true and save throws; the bean goes back to false, the box is set to false, and the nested call sees false equal to false and stops. Today the same click leaves both at true.

I catch RuntimeException around the storage calls only, so a fault in the reload after closing is not reported as a failed save. Tests should use a template API whose save throws, and check that remove is never called, that the window stays open, and that the checkbox and bean return to their earlier value after exactly one save attempt. A changed id should show save followed by remove, and an unchanged id should show save alone. Subclasses such as the bonus and limit views inherit all this, and no signature changes for them.

@@ -420,8 +420,22 @@
             ResultTemplate template = (ResultTemplate)resultTemplateContainer.getItem(templateId).getBean();
             checkBox.setValue(template.isActive());
             checkBox.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
-                template.setActive((boolean)event.getValue());
-                getResultTemplateApi().save(template);
+                boolean active = (boolean)event.getValue();
+                // Putting the box back after a failed save fires this listener again.
+                if (active == template.isActive()) {
+                    return;
+                }
+                template.setActive(active);
+                try {
+                    getResultTemplateApi().save(template);
+                } catch (RuntimeException e) {
+                    log.error("Result template activity not saved: {}", template.getId(), e);
+                    template.setActive(!active);
+                    checkBox.setValue(!active);
+                    Notification.show("Не удалось сохранить активность шаблона: " + template.getName(),
+                            Notification.Type.ERROR_MESSAGE);
+                    return;
+                }
                 log.info("Result template activated: {}", template.getId());
             });
             return checkBox;
@@ -692,8 +706,8 @@
     }
 
     /**
-     * Opens the constructor view in a modal 1200-pixel, 80%-high window; both save and cancel
-     * close the window, and the close listener then reloads every template and clears the
+     * Opens the constructor view in a modal 1200-pixel, 80%-high window; cancel and a successful
+     * save close the window, and the close listener then reloads every template and clears the
      * selection.
      */
     private void openTemplateEditor(ResultTemplate resultTemplate) {
@@ -711,26 +725,14 @@
 
         UI.getCurrent().addWindow(window);
 
-        // The template passed in is captured so that save can delete it before storing the edited
-        // version.
+        // The template passed in is captured so that save can delete it once the edited version is
+        // stored under another id.
         final ResultTemplate oldTemplate = resultTemplate;
 
         getResultTemplateConstructorView().setFormCallback(new ResultTemplateConstructorView.FormCallback() {
             @Override
             public void save(ResultTemplate newTemplate) {
                 log.debug("Save result template is pressed: {}", newTemplate);
-
-                // The old template is removed from storage first, and any stored template already
-                // carrying the new id is dropped from the container too, so the edited template
-                // replaces both.
-                getResultTemplateApi().remove(oldTemplate);
-                ResultTemplate dbTemplate = (ResultTemplate) getResultTemplateApi().getTemplate(newTemplate.getId());
-
-                resultTemplateContainer.removeItem(oldTemplate.getId());
-
-                if (dbTemplate != null) {
-                    resultTemplateContainer.removeItem(dbTemplate.getId());
-                }
 
                 // A new template has no creation date and gets the current time; an edited or
                 // copied one keeps its recorded date.
@@ -741,7 +743,19 @@
                 }
                 newTemplate.setModification(new Date());
 
-                getResultTemplateApi().save(newTemplate);
+                // Storing comes before deleting, so a failure never leaves the template missing;
+                // the window then stays open and the user can save again.
+                try {
+                    getResultTemplateApi().save(newTemplate);
+                    if (!oldTemplate.getId().equals(newTemplate.getId())) {
+                        getResultTemplateApi().remove(oldTemplate);
+                    }
+                } catch (RuntimeException e) {
+                    log.error("Result template save not completed: {}", newTemplate.getId(), e);
+                    Notification.show("Не удалось завершить сохранение шаблона: " + newTemplate.getName(),
+                            Notification.Type.ERROR_MESSAGE);
+                    return;
+                }
                 // Closing the window first lets the close listener reload the container, so the
                 // new id exists in it when it is selected on the next line.
                 window.close();
